Several rules in the render tests are checked only on their easiest side. The dirty-bounds test promises "any corner order" but tries a single index order. The scaling test tries one centre. The idle-pass test never shows that edges are hard before supersampling, or that an animated scene stays unmixed. The Switch and LOD test covers only one choice and one range. A renderer that ignored the index order, the sign of the centre, Switch choice 0 or -1, or the near LOD level would still pass. Each rule should be pinned from both sides.

The test class draws small scenes with the viewpoint five units out and reads pixels from the 200×150 frame. Most rules here are asserted from one direction only, so a renderer could get the other direction wrong and still pass. I want each rule checked from the side that is missing today, using only what the file already builds scenes with: SceneWriter, JobsTest.box, Host.write, Host.frames and Host.pixel.

The first test, growsTheDirtyBoundsFromAnyCornerOrder, builds one triangle with the index list {0, 1, 2} and checks pixel (100,80). Its comment says the corners come right, top, left rather than in sorted order. The test name claims any order, but only one order is tried. If the bounds code happened to depend on which corner comes first, a different first corner could shrink the dirty box and lose the lower half of the triangle.

I loop over the three rotations {0, 1, 2}, {1, 2, 0} and {2, 0, 1}. Each rotation starts from a different corner. I deliberately skip the reversed windings. The renderer may cull back faces, and a reversed triangle could then vanish for a reason that has nothing to do with bounds. Rotations keep the winding and change only which corner leads, which is exactly what the comment is about. The corner array moves into a local so all three meshes share it. Host is declared before the loop, because the points case after it still reassigns host.

In scalesAboutTheTransformCentre, the transform has centre {1, 0, 0} and scale 2. The comment works out the box centre as 1 + 2·(0 − 1) = -1, so pixel 53 is red and pixel 140 is background. That shows the centre is used, but only for a positive centre. A renderer that took the absolute value of the centre, or dropped its sign, would give the same picture here.

So I add the mirrored case: centre {-1, 0, 0} with the same scale. The box centre becomes -1 + 2·(0 + 1) = 1. By the file's own figure of about 47 pixels per unit, that is pixel 147, which must be red. Pixel 60 is about 0.85 units left of the middle. It must be background, since the scaled box probably spans x 0 to 2.

I also add a third transform with no centre set, where the box should grow in place. With the box probably half a unit wide before scaling, it spans about -1 to 1 after doubling. Pixels 53 and 147 are then both red, and an unscaled box would probably not reach either one. That case pins that the scale is applied at all, apart from the centre.

The idle-pass test draws fifteen frames of a still box and counts mixed pixels on row 75 between x 60 and 140. It only requires the count to be above zero. That cannot tell apart a renderer that antialiases every frame from one that refines during idle passes, which is what the test name says.

I count the same row after a single frame and require zero mixed pixels. Then I draw fourteen more frames on the same Host and require the count to exceed zero, as today. Fifteen frames in total are still drawn before the old assertion, so that check keeps its strength. It simply moves after a new, stricter one.

The animated half has the opposite weakness. It only checks that five further frames change the pixels. A moving box changes the pixels whether or not the idle pass wrongly supersamples it, so "but not animated ones" is never tested.

I add a count over the whole of row 75, x 0 to 199, on the moving host after its twenty-five frames, and require zero pixels between red and the background. The Mover sends the Carrier from x -2 to 2, so the box can sit anywhere along that row, and the full width has to be scanned. Since the scene is not lit, the box's colour is exactly 0xff0000, as the other box tests assert. Any mixed pixel would therefore come from blending, not from shading.

Counting mixed pixels along a row now happens three times, so I move the loop into a small static helper next to between. It takes the host, the row, a half-open x range and the two colours. The existing count keeps its exact bounds of 60 inclusive to 140 exclusive. The helper only calls Host.pixel and between, both already used this way.

drawsSwitchLodLinesAndTranslucency builds a Switch with field 1 set to 1 and checks that pixel 29 is green. It builds an LOD with a single range of 4 at distance 5 and checks that the translucent second child blends with the background. Choice 0, choice -1 and the near LOD level are never drawn.

I draw a second scene with choice 0, where pixel 29 must be red. In the same scene the same LOD sits inside a transform moved 2 units toward the viewer. Its centre is then 3 units from the viewpoint, inside the range of 4, so the first child, the red Near box, must show at pixel 100. At that depth the Near box covers roughly the middle half of the width, well clear of pixel 29, so the two checks cannot interfere.

A third scene uses choice -1 and must leave pixel 29 as background. To avoid writing the Switch out three times, I add a helper that builds the shifted Switch for a given choice. The LOD node becomes a local that both scenes reuse. The original scene keeps its exact structure and its assertions.

Nothing outside this class changes, and no check is dropped or loosened. The idle-pass "edges > 0" assertion stays with the same row and range. The mixed-pixel counting keeps its exact semantics through between. The only new dependency is a second frames call on an existing Host, which the moving case already uses. These cases should catch a renderer that ignores the leading corner, the sign of the centre, choice 0 or -1, the near LOD level, or the difference between still and animated scenes.

@@ -32,14 +32,33 @@
         return c != a && c != b;
     }
 
+    /** Counts the pixels of row y, from x from up to but not including to, that lie between a and b. */
+    static int mixed(Host host, int y, int from, int to, int a, int b) {
+        int count = 0;
+        for (int x = from; x < to; x++)
+            count += between(host.pixel(x, y), a, b) ? 1 : 0;
+        return count;
+    }
+
+    /** A Switch of a red and a green box, moved 1.5 left so its choice shows at pixel 29. */
+    static SceneWriter.N leftSwitch(int choice) {
+        return SceneWriter.transform("", new float[] {-1.5f, 0, 0}, NO_TURN,
+                new SceneWriter.N("S", 44, 0, new SceneWriter.N[] {JobsTest.box("A", 0xff0000), JobsTest.box("B", 0x00ff00)}, 1, choice));
+    }
+
     @Test
     public void growsTheDirtyBoundsFromAnyCornerOrder() throws Exception {
         // Corners come right, top, left rather than in sorted order, and pixel (100,80), in the
-        // lower half, must still be filled.
-        SceneWriter.N triangle = SceneWriter.mesh(new float[] {0.5f, -0.5f, 0, 0, 0.5f, 0, -0.5f, -0.5f, 0}, new int[] {0, 1, 2}, null);
-        Host host = new Host(Host.write(scene(SceneWriter.settings(1),
-                SceneWriter.shape("T", SceneWriter.material(0xff0000), "", triangle)))).frames(1);
-        assertEquals(0xff0000, host.pixel(100, 80));
+        // lower half, must still be filled whichever corner the index list names first. Only
+        // rotations are tried, so the winding, and with it any culling, stays the same.
+        float[] corners = {0.5f, -0.5f, 0, 0, 0.5f, 0, -0.5f, -0.5f, 0};
+        Host host;
+        for (int[] order : new int[][] {{0, 1, 2}, {1, 2, 0}, {2, 0, 1}}) {
+            SceneWriter.N triangle = SceneWriter.mesh(corners, order, null);
+            host = new Host(Host.write(scene(SceneWriter.settings(1),
+                    SceneWriter.shape("T", SceneWriter.material(0xff0000), "", triangle)))).frames(1);
+            assertEquals(0xff0000, host.pixel(100, 80));
+        }
 
         // Points at x 1 and -1; one unit at distance 5 spans about 47 pixels, so they land at 147
         // and 52.
@@ -76,16 +95,30 @@
         Host host = new Host(Host.write(scene(SceneWriter.settings(1), t))).frames(1);
         assertEquals(0xff0000, host.pixel(53, 75));
         assertEquals(BACK, host.pixel(140, 75));
+
+        // Mirrored, scaling by 2 about x -1 moves the centre to -1 + 2·(0 + 1) = 1, about pixel
+        // 147, so that pixel is red and pixel 60 is background.
+        t = SceneWriter.transform("T", new float[3], NO_TURN, JobsTest.box("B", 0xff0000))
+                .set(0, new float[] {-1, 0, 0}).set(3, new float[] {2, 2, 2});
+        host = new Host(Host.write(scene(SceneWriter.settings(1), t))).frames(1);
+        assertEquals(0xff0000, host.pixel(147, 75));
+        assertEquals(BACK, host.pixel(60, 75));
+
+        // With no centre set the box grows in place, reaching both pixel 53 and pixel 147.
+        t = SceneWriter.transform("T", new float[3], NO_TURN, JobsTest.box("B", 0xff0000)).set(3, new float[] {2, 2, 2});
+        host = new Host(Host.write(scene(SceneWriter.settings(1), t))).frames(1);
+        assertEquals(0xff0000, host.pixel(53, 75));
+        assertEquals(0xff0000, host.pixel(147, 75));
     }
 
     @Test
     public void idlePassSupersamplesStillScenesButNotAnimatedOnes() throws Exception {
-        // Fifteen frames of a still scene leave mixed pixels along the box's edges on row 75.
-        Host still = new Host(Host.write(scene(SceneWriter.settings(1).set(9, 1), JobsTest.box("B", 0xff0000)))).frames(15);
-        int edges = 0;
-        for (int x = 60; x < 140; x++)
-            edges += between(still.pixel(x, 75), 0xff0000, BACK) ? 1 : 0;
-        assertTrue(edges > 0);
+        // One frame of a still scene has had no idle pass, so the box's edges on row 75 are hard;
+        // fourteen more, fifteen in all, leave mixed pixels along them.
+        Host still = new Host(Host.write(scene(SceneWriter.settings(1).set(9, 1), JobsTest.box("B", 0xff0000)))).frames(1);
+        assertEquals(0, mixed(still, 75, 60, 140, 0xff0000, BACK));
+        still.frames(14);
+        assertTrue(mixed(still, 75, 60, 140, 0xff0000, BACK) > 0);
 
         SceneWriter writer = new SceneWriter().route("Clock", 6, "Mover", 0).route("Mover", 3, "Carrier", 5);
         Host moving = new Host(Host.write(writer, scene(SceneWriter.settings(1).set(9, 2),
@@ -96,6 +129,9 @@
         int[] before = moving.player.pixels.clone();
         moving.frames(5);
         assertFalse(java.util.Arrays.equals(before, moving.player.pixels));
+        // Nor does the idle pass soften the moving box: wherever it sits, row 75 holds no pixel
+        // mixing red and the background.
+        assertEquals(0, mixed(moving, 75, 0, 200, 0xff0000, BACK));
     }
 
     @Test
@@ -103,16 +139,25 @@
         SceneWriter.N glass = SceneWriter.shape("G", SceneWriter.material(0x0000ff).set(5, 0.5f), "", SceneWriter.box(0.5f));
         SceneWriter.N line = new SceneWriter.N("", 22, 0, new SceneWriter.N("", 7), 1,
                 new SceneWriter.N("", 10, 0, new float[] {-0.5f, 1, 0, 0.5f, 1, 0}), 4, new int[] {0, 1, -1});
-        Host host = new Host(Host.write(scene(SceneWriter.settings(1),
-                SceneWriter.transform("", new float[] {-1.5f, 0, 0}, NO_TURN,
-                        new SceneWriter.N("S", 44, 0, new SceneWriter.N[] {JobsTest.box("A", 0xff0000), JobsTest.box("B", 0x00ff00)}, 1, 1)),
-                new SceneWriter.N("L", 24, 0, new SceneWriter.N[] {JobsTest.box("Near", 0xff0000), glass}, 2, new float[] {4}),
+        SceneWriter.N lod = new SceneWriter.N("L", 24, 0, new SceneWriter.N[] {JobsTest.box("Near", 0xff0000), glass}, 2, new float[] {4});
+        Host host = new Host(Host.write(scene(SceneWriter.settings(1), leftSwitch(1), lod,
                 SceneWriter.shape("Line", SceneWriter.material(0xff00ff).set(3, 0xff00ff), "", line)))).frames(1);
         // Field 1 at 1 picks the second child, green.
         assertEquals(0x00ff00, host.pixel(29, 75));
         // The translucent blue second child shows mixed with the background, not Near.
         assertTrue(between(host.pixel(100, 75), 0x0000ff, BACK));
         assertTrue(between(host.pixel(100, 27), 0xff00ff, BACK));
+
+        // Field 1 at 0 picks the first child, red. The Lod moved 2 nearer is 3 from the viewpoint,
+        // within its range of 4, so it draws Near instead of the glass.
+        host = new Host(Host.write(scene(SceneWriter.settings(1), leftSwitch(0),
+                SceneWriter.transform("", new float[] {0, 0, 2}, NO_TURN, lod)))).frames(1);
+        assertEquals(0xff0000, host.pixel(29, 75));
+        assertEquals(0xff0000, host.pixel(100, 75));
+
+        // Field 1 at -1 draws neither child.
+        host = new Host(Host.write(scene(SceneWriter.settings(1), leftSwitch(-1)))).frames(1);
+        assertEquals(BACK, host.pixel(29, 75));
     }
 
     @Test
